The disclaimers section can only ever show the model its adapter is built with. When a host holding the adapter gets different disclaimers, it has to build another adapter and swap the row. Let the host hand an existing adapter a new set and have the row redraw in place. An adapter that starts without disclaimers should refuse the new set and tell the caller so, because no row is offered for it. A model with no disclaimers, whether passed in first or later, should draw nothing instead of an empty section. Existing construction must keep working as it does today.

The constructor does nothing but pass the model to super, and the class keeps no reference of its own. From then on the only model that reaches drawing is the item handed to ItemComposable, and nothing here lets a host say that the disclaimers have changed. TripSegmentAdapters.kt keeps the adapter in a nullable private var and builds it with CustomDisclaimersAdapter(customDisclaimers), so a host that already holds one is the normal situation, and a way to refresh it fits there.

There is a second gap next to the first. isValidItem goes through hasDisclaimers, which also rejects an empty collection, while the drawing branch only asks whether model is null. A model with an empty collection is invalid by the first rule and still gets CustomDisclaimersSection by the second. That probably does no harm while the base adapter filters on isValidItem, but once a live row can receive a new model, an empty one becomes an ordinary input and the two rules have to agree.

I hold the current model in a Compose MutableState that starts as the constructor argument. The row is already drawn by Compose, so a state read during composition is the natural signal: setting the value invalidates whatever read it. The alternative is to change the item in the base adapter and send a RecyclerView notification, but that depends on how the base class stores its item, which I would have to check, and it rebinds a row whose position never changes.

Where the state is read matters. The untyped ItemComposable merely casts and forwards its changed flags, so swapping the model there is risky: the flags describe the item the base adapter knows, and if they claim it is unchanged, the typed method could skip a model that is in fact new. I therefore read the state inside the typed method, after shouldExecute and within its own restartable group. A replacement then invalidates that group directly, whatever flags the outer call carries.

The skip check needs a second look, because on such a rerun the model parameter is the same as before. The header says composeItem is registered to rerun the same call, and that rerun sets the lowest flag bit. Take $changed 1 with an unchanged model: $dirty becomes 3, 3 & 3 is 3, which is not 2, and the body runs. An ordinary pass with $dirty 2 still gives 2 and may skip, so unchanged content costs no more than it does now. That deserves a comment beside the check, since the existing one only explains the ordinary pass.

The typed ItemComposable is public and takes a model, so I do not want it to ignore its argument. It substitutes the current model only when the argument is the very instance the adapter was built with; any other model is drawn as given. Identity is the right comparison here, since the question is whether this is the adapter's own item and not whether two models look alike. This relies on the base adapter passing back the object it received, which it probably does given the plain cast of the item, and it is worth confirming.

The row itself stays tied to the first model. isValidItem keeps judging the item it is given, so the answer for a given adapter does not flip under RecyclerView without a notification. The consequence is that an adapter built with null or an empty collection probably has no row at all, and storing a new model there would silently show nothing. I make the replacement method return false in that case and leave the state alone, so the host knows it must build a new adapter. In the other direction, a row that loses its disclaimers stays in place and draws nothing, and a later non-empty model fills it again.

Take an adapter built with a model holding two disclaimers, for which the host later has a model with three. Under the present lines the section receives the first model on every pass, because that is the only one the adapter has. Under the new lines the replacement returns true, the group reruns, the argument is the initial instance, the state yields the second model, and CustomDisclaimersSection receives the one with three.

Now take an empty collection passed to the typed method. At present model is not null, so group 1589844055 opens and the section is called with nothing to list. With the branch on hasDisclaimers, group 1589844054 opens and nothing is drawn. A null model takes that same path as before. Both keys keep their roles, so moving between filled and empty still replaces the group.

The state uses the structural equality policy, so handing over an equal model triggers no redraw. The other side of that is that a host which mutates the same model object and passes it again sees no change either; the method is meant for a new model object, and its description should say so. Accepting null is deliberate, as it is the simplest way to blank the row.

A test should compose the adapter's item, replace the model and check that the new disclaimers appear without a second adapter. It should also replace with null and with an empty collection and see a blank row, then refill it. An adapter built with an empty model should return false from the replacement, and a different model passed straight to the typed method should be drawn untouched even after a replacement. Finally, isValidItem should give the same answer for the original item before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimers section as the single item of a Compose-backed RecyclerView adapter that is
- * given the model at construction. The untyped overrides isValidItem and ItemComposable cast the
- * item to CustomDisclaimersUIModel and delegate to typed versions, so an item of another type
- * throws ClassCastException. The typed ItemComposable checks the model against the previous
- * composition, skips unchanged content, and registers composeItem so the same call can be rerun.
+ * given its first model at construction and can be handed another one later through
+ * replaceDisclaimers, which redraws the existing row. The untyped overrides isValidItem and
+ * ItemComposable cast the item to CustomDisclaimersUIModel and delegate to typed versions, so an
+ * item of another type throws ClassCastException. The typed ItemComposable checks the model against
+ * the previous composition, skips unchanged content, and registers composeItem so the same call can
+ * be rerun, which is also how a replaced model reaches the screen.
  */
 package app.results.adapters;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.credits.TermsComposablesKt;
 
@@ -25,8 +29,15 @@
 public final class CustomDisclaimersAdapter extends SingleItemComposeRecyclerViewAdapter {
     public static final int STABLE_KEY = 0;
 
+    // The item the base adapter was given; it decides whether there is a row at all.
+    private final CustomDisclaimersUIModel initialModel;
+    // What the row draws in place of initialModel; the same instance until replaceDisclaimers runs.
+    private final MutableState<CustomDisclaimersUIModel> currentModel;
+
     public CustomDisclaimersAdapter(CustomDisclaimersUIModel model) {
         super(model);
+        this.initialModel = model;
+        this.currentModel = SnapshotStateKt.mutableStateOf(model, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -48,6 +59,29 @@
         return hasDisclaimers((CustomDisclaimersUIModel) item);
     }
 
+    /**
+     * Makes the existing row draw newModel from now on. A null model or one without disclaimers
+     * leaves the row in place but blank, and a later call can fill it again. Pass a new model
+     * object: one equal to the current model does not cause a redraw.
+     *
+     * Returns false, and changes nothing, when the adapter was built with a model that has no
+     * disclaimers: isValidItem rejects that item, so there is no row to redraw and the caller
+     * needs a new adapter.
+     */
+    public boolean replaceDisclaimers(CustomDisclaimersUIModel newModel) {
+        if (!hasDisclaimers(initialModel)) {
+            return false;
+        }
+        currentModel.setValue(newModel);
+        return true;
+    }
+
+    // Only the adapter's own item is swapped for the current model; any other model that is passed
+    // to the typed ItemComposable is drawn as given.
+    private CustomDisclaimersUIModel modelToDraw(CustomDisclaimersUIModel model) {
+        return model == initialModel ? currentModel.getValue() : model;
+    }
+
     public void ItemComposable(CustomDisclaimersUIModel model, Composer composer, int $changed) {
         int $dirty;
         // Opens a restartable group that endRestartGroup closes further down on both the run path
@@ -63,17 +97,23 @@
         }
         // A first argument of false allows skipping; for example, $dirty 4 gives 4 & 3 = 0, which
         // is not 2, so the body runs, while $dirty 2 gives 2 and skipToGroupEnd is called instead.
+        // A rerun after replaceDisclaimers comes through composeItem with the lowest bit set; for
+        // example, $changed 1 with an unchanged model gives $dirty 3, so the body runs.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(655882515, $dirty, -1, "com.raldevio.android.app.features.results.adapters.CustomDisclaimersAdapter.ItemComposable (CustomDisclaimersAdapter.kt:11)");
             }
-            // Null and non-null models open replace groups with different keys, so switching
-            // between them replaces the group rather than reusing it; a null model draws nothing.
-            if (model == null) {
+            // The state is read inside this restartable group, so replacing the model invalidates
+            // this group whatever $changed the outer call passes.
+            CustomDisclaimersUIModel shownModel = modelToDraw(model);
+            // Models with and without disclaimers open replace groups with different keys, so
+            // switching between them replaces the group rather than reusing it; a model without
+            // disclaimers draws nothing, in line with isValidItem.
+            if (!hasDisclaimers(shownModel)) {
                 $composer.startReplaceGroup(1589844054);
             } else {
                 $composer.startReplaceGroup(1589844055);
-                TermsComposablesKt.CustomDisclaimersSection(model, $composer, 0);
+                TermsComposablesKt.CustomDisclaimersSection(shownModel, $composer, 0);
             }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
